Working with the entries of a drop-down as text is awkward today. Every entry goes in and comes out wrapped in a Variant, positions must be wrapped as well, and the chosen entry is only available as a number the caller has to look up. Callers should be able to read, add, insert, replace, find, remove and select entries using ordinary strings and integer positions, learn plainly whether each change took effect, clear the selection, and swap the whole list without losing a choice that is still offered. Existing members and implementing classes must keep working untouched.

The DropDown interface mirrors the COM control member by member. That is faithful, but it leaves the most ordinary job, handling a list of strings, to the caller. Adding an entry means addItem with a Variant for the text and perhaps another for the index. Reading one means getList with a wrapped index and then unpacking the result. Nothing near those members speaks in String, although a list of labels is what a drop-down is for.

The cause is simply that the declarations stop at the dispatch level. The index that getListIndex returns is an int, while the index that getList accepts is a Variant, so even going from the chosen position to the chosen label takes a conversion. Likewise addItem and removeItem return a Variant, which says little about whether the list actually changed.

Take a list holding North, South and East with South chosen. Under the present members a caller reads getListIndex, gets 2, wraps it, calls getList and asks the Variant for its string, ending with "South". With the new members getSelectedItemText does all of that and returns "South". If nothing is chosen, getListIndex gives 0, and today a caller who forgets to test for it passes 0 on to getList and depends on whatever the control answers. The new path sees that 0 is not a valid position and returns null without asking for the item.

The position convention is the one piece of control knowledge I have to write down. List positions in this control count from one and zero stands for no choice, so I name both values, NO_ITEM and FIRST_ITEM, beside the dispatch ids and say in the comment that they are not dispatch ids themselves. I rely here on how the control is known to behave, so it is worth confirming against a live one, because every loop and bound depends on it.

DropDownImpl implements this interface, so declaring more abstract methods would break it at once. Default methods avoid that: each new member is written entirely in terms of members that are already declared, and the implementing class inherits it with no dispatch code of its own. This does need a source level of Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but callers would have to know it exists, and the operations belong to the control.

I also choose distinct names over overloads. An addItem taking a String would sit next to the addItem taking a Variant, and a call passing a bare null would become ambiguous. Names built around ItemText keep existing calls resolving exactly as they do now and mark which members deal in plain text.

For reading the whole list, the unindexed getList looks tempting since it is a single call. It presumably hands back an array inside the Variant, though, and the SWT Variant offers accessors for single values, not for arrays of strings. Reading by index is slower but dependable. Each getItemText also checks its position through getListCount, so a full read makes about two calls per entry. For a drop-down that a person scrolls through, I accept that.

Blank entries need some care. Variant.getString throws when the Variant is empty, and a list filled from cells could plausibly contain a blank. I therefore compare the type with COM.VT_EMPTY and return an empty string, which keeps a blank entry distinct from a missing one, reported as null. A null Variant, which probably means the call failed, also becomes null. The COM class comes from the same SWT package as the GUID import, so it adds no new dependency.

For the changing operations I want an honest boolean. The Variant returned by addItem or removeItem is a weak signal, so I compare getListCount before and after. Adding two strings to a list of three must give five, otherwise addItemTexts returns false. Replacing a single entry does not change the count, but setList already answers with a boolean, so setItemText passes that on after checking the position.

Insertion has one boundary that deserves its own branch. With three entries, positions 1 to 3 go to the indexed addItem, and position 4 means directly after the last entry, which the one-argument addItem does already. Routing it there saves me from assuming the control accepts an index past its end. Positions 0 and 5 return false and leave the list alone.

Swapping the whole list is the operation that loses information most easily, because emptying it probably drops the choice. setItemTexts remembers the chosen label first, empties the list, adds the new strings and then chooses the label again if it is still present. Replacing North, South, East with East, South, West therefore leaves South chosen at position 2, and replacing it with East, West leaves the re-selection finding nothing. If the list is not empty after removeAllItems, the method returns false instead of appending to old entries.

Matching is exact and takes the first occurrence, so when two entries carry the same label, selecting or removing by text acts on the earlier one. After a swap this can move the choice from a later duplicate to an earlier one, which seems acceptable since the two labels look identical to the user. Selecting unknown text returns false and keeps the current choice, because setListIndex is only reached after a match. Clearing the choice is a separate method, so no one clears it through a typo.

Two interactions remain to be checked against a live control. A list tied to a cell range may refuse additions or drop its tie to the range, and the count comparison would at least report a refusal. Choosing an entry again after a swap probably also writes to the linked cell, if there is one, as any call to setListIndex would.

Tests can run against a small in-memory implementation of the interface that holds a list of strings and a chosen position. They should pin down reading at positions 0, 1, the last one and one past it, insertion at both ends and outside them, and the difference between a blank entry and a missing one. They should also cover duplicates, unknown text leaving the choice alone, a swap that keeps the label and one that drops it, and a false result when the stand-in ignores an addition.

@@ -4,12 +4,17 @@
  * DISPID constants give the dispatch number that each member corresponds to. Getters hand back
  * other wrapper types from this package, such as Range, Characters, ShapeRange and Application, so
  * callers can move from the control to the cells and text it touches.
+ *
+ * The ItemText methods, with isItemIndex and clearSelection, do not stand for dispatch members.
+ * They are default methods with plain String and int signatures, written only in terms of the
+ * declared members, so an implementing class needs no further COM call to offer them.
  */
 package excel;
 
 import au.com.quararia.swttocom.swt.types.IAutomationObject;
 import au.com.quararia.swttocom.swt.types.TypeUtils;
 
+import org.eclipse.swt.internal.ole.win32.COM;
 import org.eclipse.swt.internal.ole.win32.GUID;
 import org.eclipse.swt.ole.win32.Variant;
 
@@ -95,6 +100,14 @@
 	DISPID_FUNC_SET_WIDTH = 122,
 	DISPID_FUNC_GET_ZORDER = 622,
 	DISPID_FUNC_GET_INDEX = 486;
+
+	/**
+	 * List positions, not dispatch ids. The items count from one, and zero is the list index of a
+	 * control in which no item is chosen.
+	 */
+	public static final int
+	NO_ITEM = 0,
+	FIRST_ITEM = 1;
 	
 	Variant delete();
 	
@@ -105,6 +118,36 @@
 	Variant addItem(Variant text, Variant index);
 	
 	Variant addItem(Variant text);
+
+	/**
+	 * Appends the texts in the order given. The result is true when the list has grown by exactly
+	 * that many items, read back from the control rather than guessed from the returned Variants.
+	 */
+	default boolean addItemTexts(String... texts) {
+		int before = getListCount();
+		for (String text : texts) {
+			addItem(new Variant(text));
+		}
+		return getListCount() == before + texts.length;
+	}
+
+	/**
+	 * Inserts the text so that it ends up at the given position. The position just after the last
+	 * item appends, and any position beyond that, or below FIRST_ITEM, changes nothing and gives
+	 * false.
+	 */
+	default boolean insertItemText(String text, int index) {
+		int before = getListCount();
+		if (index < FIRST_ITEM || index > before + 1) {
+			return false;
+		}
+		if (index > before) {
+			addItem(new Variant(text));
+		} else {
+			addItem(new Variant(text), new Variant(index));
+		}
+		return getListCount() == before + 1;
+	}
 	
 	boolean getEnabled();
 	
@@ -143,11 +186,43 @@
 	Variant removeAllItems();
 
 	/**
+	 * Replaces the whole list with the texts given. An item that was chosen before is chosen again
+	 * when its text is among the new ones. If the old items cannot be removed, nothing is added
+	 * and the result is false.
+	 */
+	default boolean setItemTexts(String... texts) {
+		String selected = getSelectedItemText();
+		removeAllItems();
+		if (getListCount() != 0) {
+			return false;
+		}
+		boolean added = addItemTexts(texts);
+		if (selected != null) {
+			selectItemText(selected);
+		}
+		return added;
+	}
+
+	/**
 	 * The second argument is passed as the count parameter of the same RemoveItem dispatch.
 	 */
 	Variant removeItem(int index, Variant count);
 	
 	Variant removeItem(int index);
+
+	/**
+	 * Removes the first item with exactly this text. Later items with the same text stay, and the
+	 * result is false when there is no such item or the list did not shrink.
+	 */
+	default boolean removeItemText(String text) {
+		int index = findItemText(text);
+		if (index == NO_ITEM) {
+			return false;
+		}
+		int before = getListCount();
+		removeItem(index);
+		return getListCount() == before - 1;
+	}
 
 	Variant sendToBack();
 	
@@ -201,6 +276,54 @@
 	Variant getList();
 
 	Variant getList(Variant index);
+
+	/**
+	 * Returns the text of one item, or null when the position holds no item. A blank item gives an
+	 * empty string, as Variant.getString would throw on an empty Variant.
+	 */
+	default String getItemText(int index) {
+		if (!isItemIndex(index)) {
+			return null;
+		}
+		Variant item = getList(new Variant(index));
+		if (item == null) {
+			return null;
+		}
+		return item.getType() == COM.VT_EMPTY ? "" : item.getString();
+	}
+
+	/**
+	 * Changes the text of one existing item and leaves the length of the list alone. The result is
+	 * false when the position holds no item.
+	 */
+	default boolean setItemText(int index, String text) {
+		return isItemIndex(index) && setList(new Variant(index), new Variant(text));
+	}
+
+	/**
+	 * Reads the items one by one, because Variant has no accessor for the array that the
+	 * unindexed getList stands for. The first item is at array position zero.
+	 */
+	default String[] getItemTexts() {
+		String[] texts = new String[getListCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = getItemText(FIRST_ITEM + i);
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the position of the first item with exactly this text, or NO_ITEM.
+	 */
+	default int findItemText(String text) {
+		int count = getListCount();
+		for (int index = FIRST_ITEM; index <= count; index++) {
+			if (text.equals(getItemText(index))) {
+				return index;
+			}
+		}
+		return NO_ITEM;
+	}
 	
 	/**
 	 * Returns the general IAutomationObject rather than a DropDown, so a caller that needs the
@@ -228,6 +351,29 @@
 	
 	int getListIndex();
 
+	/**
+	 * Returns the text of the chosen item, or null when no item is chosen.
+	 */
+	default String getSelectedItemText() {
+		return getItemText(getListIndex());
+	}
+
+	/**
+	 * Chooses the first item with exactly this text. When there is none the present choice stays
+	 * and the result is false.
+	 */
+	default boolean selectItemText(String text) {
+		int index = findItemText(text);
+		return index != NO_ITEM && setListIndex(index);
+	}
+
+	/**
+	 * Leaves the control with no item chosen. The items themselves stay.
+	 */
+	default boolean clearSelection() {
+		return setListIndex(NO_ITEM);
+	}
+
 	String getOnAction();
 	
 	boolean setOnAction(String value);
@@ -273,6 +419,13 @@
 	int getListCount();
 
 	/**
+	 * Tells whether the list has an item at this position. NO_ITEM is never such a position.
+	 */
+	default boolean isItemIndex(int index) {
+		return index >= FIRST_ITEM && index <= getListCount();
+	}
+
+	/**
 	 * Gives this object as the same SWT Variant type the interface uses for untyped arguments and
 	 * results.
 	 */
